Switching a live room's background while the previous switch is still fading can leave the room without a picture. If a static or sing-room background is chosen just after an animated one starts, the old fade still finishes, hiding and emptying the image that was just chosen. Leaving the room mid-fade can also leave the animated layer partly transparent, and the sing-room stage image vanishes abruptly while the other layers fade. The background chosen last should stay visible at full opacity whenever the switch happens, and the stage image should fade out like the rest.

The view stacks several layers, and changeBgPictureMode decides which of them is visible. Mode 1 shows ivStaticBg at once and hides the effect view. Mode 2 fades effectView in over 200 ms, and fades ivStaticBg out over 300 ms with a callback that empties the image. So one direction is immediate and the other takes time, and the trouble comes from what happens when the immediate one arrives before the slow one has finished.

The cause is that nothing links a running fade to the switch that started it. fadeOutView adds its AnimatorSet to mAnimatorSetList, and the only place that walks this list to cancel anything is onDetachedFromWindow. When mode 1 runs in the middle of a fade, it calls show() on a view that is already visible and leaves the fade alone. The fade then reaches onAnimationEnd, which hides the view and invokes onEnd.

Take an effect that starts at 0 ms, followed by a static background applied at 100 ms. Under the present lines, mode 1 hides the effect view at 100 ms and the new picture goes into ivStaticBg. At 300 ms the old fade ends, sets alpha back to 1, hides ivStaticBg and clears its image. Both layers are then hidden, and only the mark overlay and the view's background colour are left. With the new lines, mode 1 drops the fade at 100 ms and restores alpha to 1, and nothing happens at 300 ms, so the picture stays.

The sing-room path has its own version of the same fault. processSingRoomStaticPicture returns early when the tag on ivStaticBg matches its resource id, because it takes the tag as proof that the picture is showing. During a fade-out the tag still matches, since the clearing happens only at the end. The call therefore does nothing, the fade completes, and the effect stays on screen although the sing-room picture was requested last.

I keep the early return, because reloading the same resource would be wasted work, but it has to apply mode 1 before it returns. Mode 1 hides the stage image, so the branch must show that image again straight afterwards, which is the same order the full path uses. The stage image itself needs no reload: the full path sets both it and the tag, so a matching tag means the stage image has been set as well.

For the fades I want one record per view instead of a flat list. A map from View to its running AnimatorSet answers both questions that matter here: whether this layer is fading, and whether the fade that just ended is still the one in charge. The list can only answer the first by searching, and it does not know which view an entry belongs to. A copy-on-write list is also unnecessary if detach iterates over a snapshot, and the animators are started and ended on the main thread.

Simply calling cancel() from mode 1 would not be enough. AnimatorSet.cancel() also delivers onAnimationEnd after the cancel callback, so the present listener would still hide the view and run onEnd, only sooner. That is why a superseded fade has to be taken out of the map before it is cancelled, and why the end callback must compare the registered set with its own by identity and return if they differ. Tracking a cancelled flag in onAnimationCancel would also work, but it needs extra state in each listener and does not say which fade is current.

Cancelling has a second consequence, which is the alpha value. A fade stopped halfway leaves the view at whatever alpha it had reached, so the cancel step must set it back to 1. I do this only when a fade was actually running, so a layer that is not animating is left untouched. For the effect view this means that a later fade-in begins from a clean state after mode 1 has hidden it.

Detaching needs a different treatment from superseding. There the last switch is still the right one; it just has no time left to play. Today cancel() lets a fade-out finish its cleanup, but it freezes a fade-in. If the view detaches 100 ms into the 200 ms fade of effectView, alpha stays at about 0.5, and because the view is already visible, fadeInView skips it on the next call. Using end() instead brings the fade-in to alpha 1 and still runs the cleanup of a fade-out.

Since end() triggers the callback that removes the entry, the detach loop must iterate over a copy of the map's values. I keep the runCatching around each set, as the code does now, and clear the map afterwards. Without that clear, a set that throws would leave its entry behind, and fadeOutView would take the layer to be fading until mode 1 next runs.

The stage image is the last part of this. changeBgPictureMode hides ivSingRoomStageBg before it looks at the mode, so by the time mode 2 calls fadeOutView on it, the view is no longer visible and the guard returns. That fade can never run. Moving the hide into mode 1 makes the existing call effective, and the stage image then fades over the same 300 ms as ivStaticBg.

Repeated mode 2 calls deserve a check as well. fadeInView already skips a visible view, but fadeOutView accepts a view that is halfway through fading, starts a second set from alpha 1 and makes the picture flash. In mode 2 a registered fade on ivStaticBg or the stage image is always a fade-out, because only effectView is faded in. It is therefore safe to skip the call when the map already holds the view.

The two fade functions share almost all of their listener code, so I would move the creation and registration of the set into one helper and use AnimatorListenerAdapter, which removes the empty overrides. The set has to be registered before start(), since a zero animator duration scale on the device can end it during that call. The durations of 200 ms and 300 ms and the alpha ranges stay the same, and no public signature changes.

A test should drive the main looper in steps. It should apply mode 2 and then a static picture at 100 ms, move past 300 ms, and assert that ivStaticBg is visible, has alpha 1 and still holds its image. The same sequence with the sing-room picture should also find the stage image visible. A third case should detach the view at 100 ms and expect effectView at alpha 1, and a fourth should check that the stage image is still visible shortly after an effect starts and hidden once 300 ms have passed.

@@ -11,6 +11,7 @@
 package com.zentezo.hy.live.component.roomFramework.main.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Application
@@ -42,8 +43,6 @@
 
 import live.seating.IntWrapper
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlin.jvm.JvmOverloads
 
 import org.greenrobot.eventbus.EventBus
@@ -83,10 +82,11 @@
     private val mRxLifeManager by lazy { DisposableGroup() }
     private val mApplication: Application by lazy { context.applicationContext as Application }
     /**
-     * Copy-on-write because listeners remove entries from the list while onDetachedFromWindow
-     * iterates it to cancel animator sets.
-     */
-    private val mAnimatorSetList by lazy { CopyOnWriteArrayList<AnimatorSet>() }
+     * The fade currently running on each layer, used on the main thread only. When a fade ends it
+     * acts on its view only if it is still registered here, so changeBgPictureMode can drop a fade
+     * that a newer switch supersedes.
+     */
+    private val mRunningFades by lazy { HashMap<View, AnimatorSet>() }
 
     init {
         // Inflating with this as parent adds the binding's views directly under this FrameLayout.
@@ -133,10 +133,15 @@
      * 处理图片模式切换
      */
     private fun changeBgPictureMode(pictureMode: Int) {
-        binding.ivSingRoomStageBg?.hide()
         when (pictureMode) {
             1 -> {
                 // 单背景图
+                // Fades left over from mode 2 are dropped first; otherwise the end of a fade-out
+                // would hide and empty the picture that is being shown now.
+                cancelFade(binding.ivStaticBg)
+                cancelFade(binding.ivSingRoomStageBg)
+                cancelFade(binding.effectView)
+                binding.ivSingRoomStageBg?.hide()
                 binding.ivStaticBg?.show()
                 binding.effectView?.apply {
                     hide()
@@ -147,6 +152,8 @@
             2 -> {
                 // 动态背景图
                 fadeInView(binding.effectView)
+                // Still visible here when leaving the sing-room picture, so it fades out together
+                // with the static image.
                 fadeOutView(binding.ivSingRoomStageBg)
                 fadeOutView(binding.ivStaticBg) {
                     binding.ivStaticBg?.apply {
@@ -206,6 +213,10 @@
         // default image tags null, so neither matches and switching back here always reloads.
         val tag = staticBgRes.toString()
         if (binding.ivStaticBg?.tag != null && tag == binding.ivStaticBg.tag) {
+            // The tag also matches while the picture is fading out, so mode 1 is reapplied to stop
+            // that fade. It hides the stage image, which is therefore shown again.
+            changeBgPictureMode(1)
+            binding.ivSingRoomStageBg?.show()
             Logz.tag(logTag).i("processSingRoomStaticPicture staticPicture is showing, return")
             return
         }
@@ -325,14 +336,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Drops pending loads and cancels running fades so no callback touches the view after
-        // detach.
+        // Drops pending loads and takes running fades to their end state, so no callback touches
+        // the view after detach and no layer stays half transparent. The loop uses a copy because
+        // end() removes entries from the map.
         mRxLifeManager.clearAll()
-        for (animatorSet in mAnimatorSetList) {
+        for (animatorSet in mRunningFades.values.toList()) {
             runCatching {
-                animatorSet.cancel()
-            }
-        }
+                animatorSet.end()
+            }
+        }
+        mRunningFades.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,66 +410,57 @@
      */
     private fun fadeInView(view: View?) {
         // An already visible view is skipped so repeated mode 2 calls do not restart the 200 ms
-        // fade; the view is shown when the alpha animation starts.
+        // fade.
         if (view == null || view.isVisible()) return
+        view.show()
+        startFade(view, 200, 0f, 1f)
+    }
+
+    /**
+     * 淡出动画
+     */
+    private fun fadeOutView(view: View?, onEnd: (() -> Unit)? = null) {
+        // A hidden view is skipped, and then onEnd never runs. A view that is already fading out
+        // keeps its running fade. At the end alpha is restored to 1 before hiding, so a later
+        // show() appears fully opaque.
+        if (view == null || !view.isVisible() || mRunningFades.containsKey(view)) return
+        startFade(view, 300, 1f, 0f) {
+            view.alpha = 1f
+            view.hide()
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * 启动透明度动画，并登记为该 view 当前的动画
+     */
+    private fun startFade(view: View, duration: Long, from: Float, to: Float, onEnd: (() -> Unit)? = null) {
         val animatorSet = AnimatorSet()
-        mAnimatorSetList.add(animatorSet)
-        animatorSet.duration = 200
-        animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view.show()
-            }
-
+        // Registered before start(), which can already end the set when animations are turned off
+        // on the device.
+        mRunningFades[view] = animatorSet
+        animatorSet.duration = duration
+        animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", from, to))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mAnimatorSetList.remove(animatorSet)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                // cancel() also ends up here; a superseded fade must leave the view alone.
+                if (mRunningFades[view] !== animatorSet) return
+                mRunningFades.remove(view)
+                onEnd?.invoke()
+            }
         })
         animatorSet.start()
     }
 
     /**
-     * 淡出动画
-     */
-    private fun fadeOutView(view: View?, onEnd: (() -> Unit)? = null) {
-        // A hidden view is skipped, and then onEnd never runs. At the end alpha is restored to 1
-        // before hiding, so a later show() appears fully opaque.
-        if (view == null || !view.isVisible()) return
-        val animatorSet = AnimatorSet()
-        mAnimatorSetList.add(animatorSet)
-        animatorSet.duration = 300
-        animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mAnimatorSetList.remove(animatorSet)
-                view.alpha = 1f
-                view.hide()
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animatorSet.start()
+     * 取消 view 上未完成的动画，不执行其结束回调
+     */
+    private fun cancelFade(view: View?) {
+        if (view == null) return
+        // Removed before cancel(), so onAnimationEnd sees that the fade is no longer registered.
+        val animatorSet = mRunningFades.remove(view) ?: return
+        animatorSet.cancel()
+        view.alpha = 1f
     }
 
     /**
